The stop-task dialog writes back more than it changes. Tasks that are no longer open, and report bills that are not in status A or G, are saved again from the copies loaded at the start, which can overwrite changes made elsewhere in the meantime. If none of the selected tasks can be terminated, the dialog still behaves as if the stop succeeded and closes. Only records that actually change should be written, and the user should be told when nothing could be stopped.

In afterDoOperation the plugin loads every task in the id list. It changes only those whose taskstatus is "0" or "1" and collects them in endTasks. It then passes the whole loaded array to researchTaskDomainService.updateTasks(Arrays.asList(tasks)). The report bills follow the same pattern for each terminated task. Bills in status A or G are set to F, but the whole reportApprs array goes to updateReportAppr, including bills that were not touched. Saving an untouched record is not harmless. The copy was read at the start of the operation, so if another user or process changes that task or bill in the meantime, this save can write the old values back. The existing comments already point out that unchanged tasks and bills are saved.

There is a second gap in the same place. When every selected task is already closed, endTasks ends up empty. Nothing is terminated, yet the method leaves the try block normally. It then refreshes the result page, shows "终止任务成功。" if that page is named, and closes the dialog. The user is told the stop worked when it did nothing.

I will save only what changes. The task save will receive endTasks instead of the full array. The bill loop will collect the bills it moves to F in its own list, save only that list, and skip the call when the list is empty. I considered keeping the full-array saves and comparing each record's status before and after, but the filters already identify exactly the changed records, so collecting them while setting the status is simpler. Before any save, if endTasks is empty, the method will show a tip, "所选任务均不可终止。", under a new resource key BakResearchStopTaskPlugin_1 and return from inside the try. The finally block still closes the transaction handle. Nothing has been written at that point, and the refresh and close steps after the try are skipped, so the dialog stays open. This is the same shape as the error path, which also returns early.

Example: for statuses "0", "3", "1", the code today saves all three tasks. After the change only the first and third are saved, and the "3" task is not written at all. For statuses "3", "4", the code today saves both tasks unchanged and closes the dialog with a success message if the result page is set. After the change nothing is saved, a tip appears, and the dialog stays open. For a terminated task whose bills are in statuses A and C, only the A bill, now F, is saved. If its bills are all C, no bill save happens.

The researcher handling is unchanged, because every researcher of a terminated task really is modified. ResearcherStopService.updatePlanWhenAllTaskStop still receives each terminated task after its saves. A test should cover the all-closed case (no save calls, tip shown, no close), the mixed case (updateTasks gets only the open tasks), and the bill filter (updateReportAppr gets only A/G bills, and is not called when there are none). Whether updateTasks accepts an ArrayList as readily as the list from Arrays.asList still has to be checked. Both are Lists, so it probably does.

@@ -111,9 +111,16 @@
                     endTasks.add(task);
                         });
 
-                // The whole loaded array goes to updateTasks, including tasks the filter left
-                // unchanged.
-                researchTaskDomainService.updateTasks(Arrays.asList(tasks));
+                // If none of the selected tasks is still open there is nothing to terminate: tell
+                // the user and keep the dialog open instead of reporting success.
+                if (endTasks.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选任务均不可终止。", "BakResearchStopTaskPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+                    return;
+                }
+
+                // Only the terminated tasks are saved, so tasks the filter left unchanged are not
+                // written back from the copies loaded above.
+                researchTaskDomainService.updateTasks(endTasks);
 
                 // Researchers and report bills are handled only for the tasks whose status
                 // changed above.
@@ -129,11 +136,17 @@
 
                     // 该任务的报告单据状态为A或G时，置为F
                     DynamicObject[] reportApprs = reportApprQueryService.getReportApprByTaskId(task.getLong("id"));
-                    // Bills in status A or G move to F; the whole array is saved, including bills
-                    // in other statuses that were left as they were.
+                    // Bills in status A or G move to F; only those bills are saved, bills in other
+                    // statuses are left untouched.
+                    List<DynamicObject> endReportApprs = new ArrayList<>();
                     Arrays.stream(reportApprs).filter(rep -> ("A".equals(rep.get("billstatus")) || "G".equals(rep.get("billstatus"))))
-                            .forEach(rep -> rep.set("billstatus", "F"));
-                    reportApprDomainService.updateReportAppr(Arrays.asList(reportApprs));
+                            .forEach(rep -> {
+                                rep.set("billstatus", "F");
+                                endReportApprs.add(rep);
+                            });
+                    if (!endReportApprs.isEmpty()) {
+                        reportApprDomainService.updateReportAppr(endReportApprs);
+                    }
 
                     // By this point the task's new status and its researchers and bills have all
                     // been written in this transaction.
